When this cf runs on a connection other than the server-side one it expects, a commit fails with a bare ClassCastException or NullPointerException. The trace does not say that the PDG cache refresh needs an EJB-backed server connection. It also does not say which connection or app connection type turned up instead.

I want such a mismatch to fail at once, with a message naming the required types and the actual type received, or "null". Subclasses should also be able to get the PDG proxy through an overridable step instead of repeating the casts. The refresh itself must keep working exactly as it does today.

Today afterDBCommit does everything in one block. It casts the incoming XDCFConnection to XDCFConnectionImp and casts its app connection to EJBAppConnectionProxy. It builds a fresh EJBPDGProxy from that proxy's session, then calls refreshCache with the connection's DB label. The comment above the casts admits the assumption outright: any other implementation fails with ClassCastException. The code does nothing to turn that failure into something readable.

So the failure modes come from the JVM, not from this class. A connection that is not an XDCFConnectionImp gives a ClassCastException about a class the reader may never have heard of. An app connection of another type gives the same. A null app connection is worse. Casting null succeeds, and the failure comes one line later as a NullPointerException from appProxy.getSession(). Neither trace says the PDG cache refresh needs a server-side, EJB-backed connection, and that is the only fact that helps whoever is looking at it.

Take two concrete inputs. First, a connection that is an XDCFConnectionImp whose getAppConnection() returns null. Today the second cast passes and appProxy.getSession() throws NullPointerException, so the commit hook dies with no mention of PDG. With the new lines, the instanceof test on the app connection is false. The method throws IllegalStateException saying the refresh needs an EJBAppConnectionProxy and naming the connection's class, and it says it got null. Second, a connection of some other XDCFConnection class. Today that is a ClassCastException from the first cast. With the new lines, the first instanceof check fails and the message names that connection's class.

I want one place that knows how to get from a connection to an EJBPDGProxy. Making that place a protected method, createPDGProxy, does two jobs. afterDBCommit shrinks back to its real purpose: get a proxy, clear the cache for getDBLabel(). A subclass can also reach the proxy through a named step. The two known subclasses, PDGCfTargetDesc and PDGCfValueDef, both extend PDGCf. If either ever needs the proxy for its own work, it can call this method instead of copying the casts. If a subclass runs somewhere the proxy comes from elsewhere, it can override the method.

I considered catching ClassCastException around the existing casts and rethrowing. That would still let the null app connection slip through to a NullPointerException. It would also catch a ClassCastException from inside getSession() or the EJBPDGProxy constructor and blame it on the wrong cause. Explicit instanceof checks test exactly the two assumptions the comment describes, and they treat null as a failed assumption for free.

For the exception type, I would prefer the declared XDException, but nothing in this class builds one, and I do not want to guess at its constructors. IllegalStateException is from the standard library and needs no import. It also fits the situation: the cf is being used in an environment it cannot work in, which is not a client-caused rejection of the edit. A ClassCastException was unchecked before, so callers see no change in checked exceptions. The subclasses compile exactly as before.

Order of work stays the same. The connection is checked, the app connection is fetched once, the session is read, and the proxy is built. Only then is getDBLabel() called and passed to refreshCache. The proxy is still created per call and never stored in a field, so the comment about holding nothing between calls still holds. I move that comment beside the new call.

The message helper is a small private static describeType. It returns "null" for null and the runtime class name otherwise, so both checks can report what they actually received. For the app connection check, I also include the connection's own class. When an XDCFConnectionImp is wired to the wrong app connection, knowing which connection was involved is part of the diagnosis.

Documentation has to move with the behaviour. The class comment promises that every committed edit clears the cache. That is still true, but it should now say that the cf needs the server-side EJB connection and fails with a clear IllegalStateException otherwise. afterDBCommit's own block gets an @error entry for IllegalStateException next to the existing XDException one. The new method gets a block in the same @param / @error / end style the file already uses for its hooks.

The comment that currently says any other implementation fails with ClassCastException becomes false once the checks exist. I take it out of afterDBCommit and restate the assumption on createPDGProxy, where the checks now live.

Nothing else in the class needs to move. The three before hooks stay empty, and their signatures and the public afterDBCommit signature keep their throws clauses. Subclasses that override afterDBCommit and call super keep getting the same refresh.

A test should pin down four cases. A correct XDCFConnectionImp with an EJBAppConnectionProxy still leads to exactly one refreshCache call with the connection's DB label. A foreign XDCFConnection implementation produces IllegalStateException whose message contains that class's name. An XDCFConnectionImp with a null app connection produces IllegalStateException mentioning null, not a NullPointerException. A subclass overriding createPDGProxy has its proxy used by afterDBCommit. Whether XDCFConnectionImp and EJBAppConnectionProxy can be built or stubbed in a unit test still has to be checked; if not, the last case is the easiest to cover through an override.

@@ -11,6 +11,10 @@
 /**
  * Base cf for PDG objects: the before-edit hooks do nothing here, and every committed edit clears
  * the PDG cache for the connection's database.
+ * <p>
+ * The refresh needs the server-side connection: an XDCFConnectionImp whose app connection is an
+ * EJBAppConnectionProxy. Any other connection makes the commit hook fail with an
+ * IllegalStateException naming the type that was received instead.
  */
 public class PDGCf extends XDCFDefaultEdit
 	{
@@ -95,6 +99,10 @@
 		
 the connection object for this java cf object
 
+@error IllegalStateException
+		
+If this cf is not running on a server-side XDCFConnectionImp whose app connection is an EJBAppConnectionProxy
+
 @error XDException
 		
 If the operation is not to continue because a client generated exception needs to be returned to the client
@@ -104,15 +112,53 @@
 	public void afterDBCommit(XDCFConnection thisConnection)
 		throws XDException
 		{
-        // The casts assume this cf runs server-side on an XDCFConnectionImp whose app connection
-        // is an EJBAppConnectionProxy; any other implementation fails with ClassCastException.
-        XDCFConnectionImp connImp = (XDCFConnectionImp) thisConnection;
-        EJBAppConnectionProxy appProxy = (EJBAppConnectionProxy)connImp.getAppConnection();
         // A new proxy is built on each commit from the current session, so none is held between
         // calls.
-        EJBPDGProxy pdg = new EJBPDGProxy(appProxy.getSession());
+        EJBPDGProxy pdg = createPDGProxy(thisConnection);
         
         // clear the pdg cache
         pdg.refreshCache(thisConnection.getDBLabel());
 		}
+
+/*****************
+@param thisConnection
+		
+the connection object for this java cf object
+
+@return
+		
+a new PDG proxy bound to the EJB session behind the connection
+
+@error IllegalStateException
+		
+If the connection is not a server-side XDCFConnectionImp or its app connection is not an EJBAppConnectionProxy
+
+end
+***********************/
+	protected EJBPDGProxy createPDGProxy(XDCFConnection thisConnection)
+		{
+        // This cf must run server-side on an XDCFConnectionImp whose app connection is an
+        // EJBAppConnectionProxy; anything else is reported with the type actually received.
+        if (!(thisConnection instanceof XDCFConnectionImp))
+            {
+            throw new IllegalStateException(
+                "PDG cache refresh needs a server-side XDCFConnectionImp but got "
+                + describeType(thisConnection));
+            }
+        XDCFConnectionImp connImp = (XDCFConnectionImp) thisConnection;
+        Object appConnection = connImp.getAppConnection();
+        if (!(appConnection instanceof EJBAppConnectionProxy))
+            {
+            throw new IllegalStateException(
+                "PDG cache refresh needs an EJBAppConnectionProxy on connection "
+                + describeType(thisConnection) + " but got " + describeType(appConnection));
+            }
+        EJBAppConnectionProxy appProxy = (EJBAppConnectionProxy) appConnection;
+        return new EJBPDGProxy(appProxy.getSession());
+		}
+
+	private static String describeType(Object obj)
+		{
+        return obj == null ? "null" : obj.getClass().getName();
+		}
 	}
